The install dialog does not track when an install is over. If the client refuses an install while the dialog is still being built, the failure is thrown away and the user is left with a progress dialog for an install that is not running. After a cancel, a success is still passed on as installed, and a failure raised by the cancel itself reaches the listener as an install failure.

Each install should give the listener at most one result. An immediate refusal should be reported and close the dialog once it is on screen. Anything arriving after success, failure or cancel should be ignored.

The dialog starts its install while its views are being created and then receives everything through its own overrides. The trouble is that those overrides have almost no notion of whether the install they speak for is still running. Only onLeFailure checks anything, and what it checks is isShowing(), which is a fact about the window and not about the install. The two usually agree, but they drift apart at the start and at the end, and both ends go wrong.

At the start, installDial is called during view creation. A platform Dialog builds its content inside show() and only counts itself as showing at the end of that method, so isShowing() is very probably still false at this point. If the client refuses the install straight away and calls onLeFailure before handing back its ICall, the first line of that method returns. The listener hears nothing, onCancelDismiss does not run, and show() then finishes and puts up a progress dialog with no install behind it.

Take a refusal with code 7 and the message "busy", raised inside the installDial call. Today onLeFailure(7, "busy") meets isShowing() equal to false and drops out, so the listener's onInStallFial is never called and the dialog stays up until the user presses cancel. With the new lines the failure is recorded as the end of the install, held until the window is up, and then delivered as onInStallFial(7, "busy"), followed by the usual dismissal.

At the other end, onCancelDismiss calls iCall.cancel() before dismiss(). If cancel() reports the abort through onLeFailure at once, the dialog is still showing, so the check lets it pass. The listener that has just asked for a cancel is told that the install failed, and onLeFailure calls onCancelDismiss again, which calls cancel() again on the same handle. Whether the client does report an abort this way still has to be checked, but nothing here protects against it.

Suppose cancel() raises a failure with code -1 and the text "canceled". Under the present lines the listener receives onInStallFial(-1, "canceled") and the handle is cancelled at least twice, with the nesting going deeper if every cancel reports. Under the new lines the install is marked as over before cancel() is called, so onLeFailure(-1, "canceled") returns on its first check, the listener gets nothing, and the handle is cancelled exactly once.

Success has the same gap without even the window check. onInstallSuccess reads the version out of the body and calls onInstalled no matter what came before. If the user cancels and a success that was already on its way arrives afterwards, the listener is told that a dial is installed after the dialog has been cancelled and closed. The reverse also matters: a listener that closes the dialog through onCancelDismiss from onInstalled cancels a finished call, and a failure coming out of that cancel would today follow the success.

The cause is one missing fact, so I add one flag for it, installActive. It becomes true just before the install is started and false on the first of success, failure or cancel. All four callbacks that act on the install look at it first. I clear it before notifying the listener or cancelling the call, because both can lead straight back into this class, and a flag cleared afterwards would still be true at exactly the moment it is needed.

canCancelInstall cannot serve for this. It answers a narrower question, whether the last-file stage has been reached, and onCancelDismiss sets it back to true, so after a cancel it looks the same as in the middle of a transfer. Using iCall being non-null does not work either: the handle is assigned only when the client call returns, so during an immediate refusal it is still null, although an install has certainly been asked for.

For the early refusal I need to know that the call is still in progress, hence a second flag, installStarting, set only around installDial. Calling the listener on the spot would not be enough, since dismiss() does nothing for a window that is not yet up, and the dialog would then appear after its own failure. So I post the delivery on titleView. A view that is not attached yet keeps posted work until it is, and by then show() has gone through and the handle has been assigned, which lets the ordinary closing path run unchanged.

The tempting alternative is to post the whole of installDial, so that every callback finds the window up. That is shorter, but it delays the start of every install for the sake of a rare refusal, and the transfer would then depend on the window being laid out. It also leaves the late callbacks unsolved. I prefer to leave the start where it is and defer only the one message that cannot be handled yet.

The isShowing() check stays, moved into the shared finishWithFailure step. It still covers a dialog that somebody closes with a plain dismiss(), where a later failure is dropped today and should go on being dropped. It also covers the short time between an early refusal and its delivery: if the dialog is closed in between, the posted step finds no window and stays quiet. A success after a plain dismiss() is still forwarded, because only onCancelDismiss counts as a cancel.

Two smaller effects follow from the same flag. A last-file notice that arrives late no longer sets canCancelInstall to false after onCancelDismiss has restored it. Late progress no longer touches the title: 500 of 2000 bytes shows 25% during an install, and is ignored once the install is over. I also give up the handle before cancelling it, because a listener may call onCancelDismiss from onInStallFial, and the dialog makes the same call right afterwards.

Both screens that use the dialog implement its listener and call onCancelDismiss themselves, so the public methods keep their signatures and the listener interface stays as it is. What they can notice is limited to what is wanted: an immediate refusal now reaches onInStallFial, and no second result follows a success, a failure or a cancel. The final modifiers on the onLeFailure parameters are there only for the anonymous Runnable and mean nothing to callers.

A test should use a fake client that can answer inside the install call. It should pin that an immediate failure reaches the listener once, after show(), and leaves the dialog closed. It should also use a handle whose cancel() calls onLeFailure, and check one cancel and no failure report. Finally, a success after onCancelDismiss should produce no onInstalled, while a normal success and a normal failure in the middle of a transfer should each still produce exactly one call.

@@ -5,6 +5,9 @@
  * failure and the last-file notice come back through its own overrides and are forwarded to an
  * OnDialInstallListner. The dial data must be set before the dialog is shown. The ICall handle and
  * the canCancelInstall flag are shared by the cancel button, the failure path and onCancelDismiss.
+ * An install ends once, by success, failure or onCancelDismiss; installActive records that, and
+ * callbacks that come in afterwards are ignored. A failure raised while the install is still being
+ * started, before the window is up, is held back and delivered once the dialog is on screen.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
@@ -47,6 +50,17 @@
      * is reached; onCancelDismiss sets it back to true.
      */
     boolean canCancelInstall = true;
+    /**
+     * True from just before the install is started until it succeeds, fails or is cancelled.
+     * Callbacks that arrive while it is false belong to an install that is already over. It is
+     * cleared before the listener or the call is touched, as both can lead back into this class.
+     */
+    private boolean installActive = false;
+    /**
+     * True only while installDial is running. The dialog is still being built then, so it cannot
+     * be dismissed yet and a failure has to wait for the window.
+     */
+    private boolean installStarting = false;
 
 
     public ApplyDialDialog(Context context) {
@@ -76,7 +90,11 @@
 
         // Runs during view creation, so setCusDailParams or settListChild must already have been
         // called; with neither set, the catalog path sends a null body.
+        // Both flags are set first, because the client may answer before the call returns.
+        installActive = true;
+        installStarting = true;
         installDial(cusDailParams, tListChild);
+        installStarting = false;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +155,9 @@
 
     @Override
     public void onInstallSuccess(LeResponse leResponse) {
+        // A success that arrives after a cancel or a failure is not reported as installed.
+        if (!installActive) return;
+        installActive = false;
         // Casts the body to a byte array and passes it with 2 to DataUtil.bytesIntLittle to get
         // the installed version, then hands that to the listener; the dialog is not dismissed
         // here.
@@ -168,6 +189,8 @@
 
     @Override
     public void onLeProgress(long total, long current, long extra) {
+        // Progress of an install that is already over no longer changes the title.
+        if (!installActive) return;
         // Percentage from byte counts, computed in float and truncated by the cast: total 2000 and
         // current 500 give 500 * 100 / 2000 = 25, shown as 25%.
         int per = (int) (current * 100f / total);
@@ -175,7 +198,26 @@
     }
 
     @Override
-    public void onLeFailure(int code, String errorMsg) {
+    public void onLeFailure(final int code, final String errorMsg) {
+        // Only the first outcome counts: a failure that follows a success, a cancel or another
+        // failure is dropped, including one raised by cancelling the call.
+        if (!installActive) return;
+        installActive = false;
+        if (installStarting) {
+            // Refused before the call even returned. The window is not up yet, so isShowing() is
+            // still false and dismiss() would do nothing; deliver the failure once it is.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFailure(code, errorMsg);
+                }
+            });
+            return;
+        }
+        finishWithFailure(code, errorMsg);
+    }
+
+    private void finishWithFailure(int code, String errorMsg) {
         // Failures that arrive after the dialog has closed are dropped without notifying the
         // listener.
         if (!isShowing()) return;
@@ -187,16 +229,23 @@
 
     @Override
     public void onBeforeSendLastFileVerCode() {
+        // A late notice must not lock the cancel button again once the install is over.
+        if (!installActive) return;
         canCancelInstall = false;
     }
 
     public void onCancelDismiss() {
         NpLog.log("取消自定义表盘安装 iCall = " + iCall);
-        // Cancels the running transfer if one was started, then dismisses and re-enables
-        // cancelling for the next install.
-        if (iCall != null) {
-            iCall.cancel();
-        }
+        // Marked as over before cancelling, so whatever the call still reports is ignored.
+        installActive = false;
+        // Cancels the running transfer if one was started. The handle is given up first, so a
+        // listener that closes the dialog from onInStallFial does not cause a second cancel.
+        ICall call = iCall;
+        iCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        // Then dismisses and re-enables cancelling for the next install.
         dismiss();
         canCancelInstall = true;
     }
